The browse screen always lays a deck out the way its displayMode says: displayMode 1 gets the picture grid and every other value gets icon rows. A reader cannot switch, so a deck is stuck as a long list or a grid of cropped pictures even when the other view would read better. Add an options menu choice that shows the current deck in the other layout without reading its cards again. The choice should survive rotation and other recreation. It should be dropped when another deck is shown, and it must never leave views from the old layout in the table.

Right now showCard does everything in one go. When the deck differs from the one on screen, it fills in the title and description, clears tableLayout, and then looks at schema.displayMode. A value of 1 starts a GridLoadTask and anything else starts a RowLoadTask. Nothing else can pick the layout. showCard returns early when the same deck is shown again, so no path rebuilds the table for the deck already on screen. The menu has one entry, id 232, which opens the "browse" preferences. That makes it the obvious place for a second entry that flips the layout.

To rebuild for the same deck, the clearing and loading must leave showCard. I am moving them into loadEntries. It clears the table, scrolls it to the top, and fills it according to isGridMode. isGridMode returns the menu override when one is set (displayOverride 0 means rows, 1 means grid). Otherwise it falls back to the old rule: displayMode 1 picks the grid. showCard calls loadEntries where it used to start a task. The new toggleDisplayMode calls it after it flips the override.

The items field already holds the entries of the current deck: a task copies them there only when its deck is still current. Nothing reads them back today. Switching layouts is exactly where they help. The entries do not change between layouts, so calling getCards again on a worker thread and showing progress would be wasted work. So I am splitting the view-building half of each onPostExecute into buildRows and buildGrid, each taking a list. loadEntries calls them directly when items is set and starts a task only when it is null. The tasks then keep only their checks, store items, call the matching build method, and dismiss progress.

Reusing items is only correct if items always belongs to the deck on screen. Today a stale list survives a deck switch until the next task finishes. If the layout were switched in that gap, the new table would show the old deck's entries. So showCard clears items whenever the deck changes, before loadEntries runs, and loadEntries then always reads the new deck through a task.

The override belongs to the deck it was chosen for, so showCard resets displayOverride to -1 on a deck change. The first showCard call is the exception. onCreate now reads "display_mode" from saved state (default -1) before initViews runs showCard with schema still null. Resetting there would throw away the restored choice, so the reset only happens when a previous deck existed. onSaveInstanceState writes "display_mode" next to "schema", inside the same null check. The override therefore has no deck to attach to if no deck was ever shown. Intents are not touched: SchemaOptionView and SpreadRulesView only start the activity with an intent, and their launches behave as before. The override is only read from saved state, never from extras.

Cancellation needs new thought. Each task compares taskSchema with schema, which catches a deck switch. It does not catch a layout switch on the same deck. Suppose a GridLoadTask is still reading and the reader picks the list. The old task would finish later, pass the deck check, and add grid rows under the list. So loadEntries keeps the running task in loadTask. Before starting anything new it calls cancel(false) on that task, clears the reference, and calls dismissProgress itself. A cancelled AsyncTask never reaches onPostExecute, so without that call the old task's onPreExecute would leave the progress indicator showing. As a second guard, each onPostExecute also returns early when loadTask is not the task itself. Only a task that passes both checks clears loadTask.

Cancelling the old task is better than letting it finish and filtering its result through a counter. Cancelling also stops a needless getCards read when the user switches quickly. The taskSchema check stays, because it already documents the deck case and costs nothing.

One side effect of sharing the table needs care. The row path calls tableLayout.setStretchAllColumns(true), and the grid path never sets stretching. Today a deck opened as a grid therefore keeps whatever value the layout declares. After a switch from rows to grid, stretching would stay on and spread the cells apart. initViews now records isStretchAllColumns into tableStretchAll right after finding the table, and buildGrid restores that value. A grid shown first looks exactly as it does today, and a grid reached from the list looks the same.

For the menu I add a second entry with id 233. The literal matches how 232 is used, and the title is plain English like "Encyclopedia Settings". onPrepareOptionsMenu hides the entry when schema is null: onCreate only logs an error and sets no content when the id is missing or unknown, and there is no table to switch. Otherwise it titles the entry "Show as list" in grid mode and "Show as grid" in row mode. Because the menu may be kept open across preparations, onOptionsItemSelected also sets the title on the selected item right after the toggle.

The toggle always stores an explicit override, even when it lands back on the deck's own layout. That keeps the rule simple: once the reader has chosen, the choice holds until another deck appears. The only visible cost is that "display_mode" is saved as 0 or 1 rather than -1 after two switches, and the deck looks the same either way.

Take a deck with displayMode 0 and sortIndex 2, five entries, in portrait with screenSize 3. Today it shows five TableRows and cannot be changed. After the change, choosing "Show as grid" sets displayOverride to 1 and reuses items without reading again. getColumnCount gives 2 because sortIndex is not 3 and the screen is in portrait. getCellSize(2) in portrait at screenSize 3 gives 300 dp. The loop fills rows of 2, 2 and 1. Choosing "Show as list" sets the override to 0, and buildRows puts back the five single-cell rows with stretching on.

Second case: a deck with displayMode 1 that the reader switches to the list and then rotates. Today a recreation would come back as a grid regardless. Now onSaveInstanceState stores "schema" and "display_mode" 0. onCreate reads both, and the first showCard keeps the override since schema was null. loadEntries then starts a RowLoadTask because items is null in the new instance, and the list returns. If the title view then moves to a different deck, the override drops to -1 and that deck's own displayMode decides again.

Several comments need mending. The header describes showCard as the only thing that starts tasks. The placeholderBitmap, cellSize, createGridItem and getCellSize comments name GridLoadTask as the code that sets the grid fields, which becomes buildGrid. The RowLoadTask comment says showCard constructs it. All of these get updated. The comment on items changes to describe reuse and clearing.

A test should pin down several things. Switching layout on a loaded deck does not call getCards again. A switch during a pending load leaves only the new layout's views in the table. A saved "display_mode" survives recreation, and a deck change resets it. A grid reached from rows keeps the table's declared stretching.

@@ -1,11 +1,15 @@
 /*
  * Browses the entries of one deck as either icon rows or a picture grid inside a table. The deck
- * is found by the "schema" id, taken from saved state or the launch intent. showCard rebuilds the
- * screen only when the deck changes, then starts RowLoadTask or GridLoadTask. Each task reads the
- * deck's cards off the UI thread and builds one view per entry with createRowItem or
- * createGridItem. Every entry, like onItemClick, opens BrowseCardsActivity with the entry id under
- * "schema_option" and "show_info" set. The schema field is shared state: it is saved across
- * recreation, and both tasks check it to drop results for a deck no longer shown.
+ * is found by the "schema" id, taken from saved state or the launch intent. The deck's displayMode
+ * picks rows or grid unless the reader switched the layout from the options menu; that choice is
+ * kept under "display_mode" across recreation and dropped when another deck is shown. showCard
+ * rebuilds the screen only when the deck changes, and the menu switch rebuilds it in the other
+ * layout. Both go through loadEntries, which lays out entries already read for the deck with
+ * buildRows or buildGrid, or else starts RowLoadTask or GridLoadTask to read them off the UI thread
+ * first. The build methods create one view per entry with createRowItem or createGridItem. Every
+ * entry, like onItemClick, opens BrowseCardsActivity with the entry id under "schema_option" and
+ * "show_info" set. The schema field is shared state: it is saved across recreation, and both tasks
+ * check it, and that they are still the newest load, to drop results no longer wanted.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -53,20 +57,39 @@
 
 	/**
 	 * Blank bitmap of cellSize by cellSize, handed to image views as the placeholder while their
-	 * picture loads; GridLoadTask builds it before creating any grid cell.
+	 * picture loads; buildGrid builds it before creating any grid cell.
 	 */
 	Bitmap placeholderBitmap;
 
 	/**
-	 * Grid cell edge in pixels, set by GridLoadTask before createGridItem reads it.
+	 * Grid cell edge in pixels, set by buildGrid before createGridItem reads it.
 	 */
 	int cellSize;
 
 	/**
-	 * Entries of the deck last loaded, copied from a task only when that task's deck is still the
-	 * current one.
+	 * Entries of the deck on screen, copied from a task only when that task's deck is still the
+	 * current one. Cleared when the deck changes, and reused by loadEntries to switch layouts
+	 * without reading the cards again.
 	 */
 	List<DeckInfo> items;
+
+	/**
+	 * Layout chosen from the options menu for the deck on screen: -1 follows the deck's
+	 * displayMode, 0 forces rows and 1 forces the grid. Saved under "display_mode".
+	 */
+	int displayOverride = -1;
+
+	/**
+	 * Task still reading entries for the table, or null once it has finished. A new load cancels
+	 * it so an older task cannot add its views after the table has been rebuilt.
+	 */
+	AsyncTask<Void, Void, Void> loadTask;
+
+	/**
+	 * Column stretching the table had when it was found; buildGrid restores it because buildRows
+	 * turns stretching on.
+	 */
+	boolean tableStretchAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
 			// Saved state takes priority over the intent, so a recreated activity reopens the deck
 			// written by onSaveInstanceState; a missing key reads as 0 and counts as no id.
 			schemaId = savedInstanceState.getLong("schema");
+			// A layout switched from the menu survives recreation; -1 means the deck's own mode.
+			displayOverride = savedInstanceState.getInt("display_mode", -1);
 		}
 		else
 		{
@@ -130,6 +155,7 @@
 		titleView.setInteractive(true);
 
         tableLayout = (TableLayout) findViewById(R.id.table_layout);
+        tableStretchAll = tableLayout.isStretchAllColumns();
 		descriptionView = (TextView) findViewById(R.id.text_description);
 		
 		showCard(schema);
@@ -232,7 +258,7 @@
     }
 
     /**
-     * Builds one square grid cell of cellSize, so it relies on GridLoadTask having set cellSize
+     * Builds one square grid cell of cellSize, so it relies on buildGrid having set cellSize
      * and placeholderBitmap first. The entry is stored as the image's tag, and taps reach clicker
      * through ViewTouchListener.
      */
@@ -300,11 +326,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only a deck that was shown is saved; onCreate reads this key back before it looks at the
-		// intent.
+		// Only a deck that was shown is saved, together with any layout chosen for it; onCreate
+		// reads these keys back before it looks at the intent.
 		if (schema != null)
 		{
 			outState.putLong("schema", schema.deckId);
+			outState.putInt("display_mode", displayOverride);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -329,7 +356,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 232 is the id that onOptionsItemSelected matches to open the "browse" preference screen.
 		menu.add(0, 232, 0, "Encyclopedia Settings");
+		// 233 switches the table between rows and grid; its title is set in onPrepareOptionsMenu.
+		menu.add(0, 233, 0, "Show as grid");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem layoutItem = menu.findItem(233);
+
+		if (layoutItem != null)
+		{
+			// Without a deck there is no table to switch, so the item is hidden.
+			layoutItem.setVisible(schema != null);
+
+			if (schema != null)
+				layoutItem.setTitle(isGridMode() ? "Show as list" : "Show as grid");
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -341,10 +386,41 @@
 			TarotAppController.openPreference(this, "browse");
 			handled = true;
 		}
+		else if (item.getItemId() == 233)
+		{
+			toggleDisplayMode();
+			item.setTitle(isGridMode() ? "Show as list" : "Show as grid");
+			handled = true;
+		}
 		else
 			handled = super.onOptionsItemSelected(item);
 
 		return handled;
+	}
+
+	/**
+	 * Shows the current deck in the other layout. The choice is stored as an explicit override, so
+	 * switching back to the deck's own layout also stays fixed until another deck is shown.
+	 */
+	public void toggleDisplayMode()
+	{
+		if (schema == null)
+			return;
+
+		displayOverride = isGridMode() ? 0 : 1;
+		loadEntries();
+	}
+
+	/**
+	 * True when the current deck is laid out as a grid: the menu override wins when set, otherwise
+	 * displayMode 1 picks the grid and every other value picks rows.
+	 */
+	public boolean isGridMode()
+	{
+		if (displayOverride >= 0)
+			return displayOverride == 1;
+
+		return schema.displayMode == 1;
 	}
 
     @Override
@@ -354,6 +430,13 @@
         // same deck again leaves the current table as it is.
         if (schema == null || cardStack.deckId != schema.deckId)
         {
+            // A layout picked from the menu belongs to the deck it was picked for. The first deck
+            // keeps any override restored in onCreate; every later switch drops it, together with
+            // the entries read for the previous deck.
+            if (schema != null)
+                displayOverride = -1;
+
+            items = null;
             schema = cardStack;
 
             titleView.setSchema(cardStack);
@@ -373,23 +456,47 @@
             else
                 descriptionView.setVisibility(View.GONE);
 
-            // Clearing and scrolling to the top before loading keeps rows of the previous deck
-            // from staying above the new ones.
-            tableLayout.removeAllViews();
-            tableLayout.scrollTo(0, 0);
-
-            // displayMode 1 picks the grid and every other value picks rows; each task captures
-            // schema as it is constructed here.
-            if (schema.displayMode == 1){
-
-                //Launch the grid task that will display pictures and titles.
-                new GridLoadTask().execute();
-            }
+            loadEntries();
+        }
+    }
+
+    /**
+     * Clears the table and fills it with the current deck in the layout isGridMode picks. Entries
+     * already read for this deck are laid out straight away; otherwise a RowLoadTask or
+     * GridLoadTask reads them first. Any task still running is cancelled, so only the newest load
+     * can fill the table.
+     */
+    void loadEntries()
+    {
+        if (loadTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so its progress is dismissed here.
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissProgress();
+        }
+
+        // Clearing and scrolling to the top before loading keeps rows of the previous deck or
+        // layout from staying above the new ones.
+        tableLayout.removeAllViews();
+        tableLayout.scrollTo(0, 0);
+
+        if (items != null)
+        {
+            if (isGridMode())
+                buildGrid(items);
             else
-            {
-                //Launch the row task that will display icons, titles and subtitles.
-                new RowLoadTask().execute();
-            }
+                buildRows(items);
+        }
+        else if (isGridMode())
+        {
+            //Launch the grid task that will display pictures and titles; it captures schema here.
+            loadTask = new GridLoadTask().execute();
+        }
+        else
+        {
+            //Launch the row task that will display icons, titles and subtitles.
+            loadTask = new RowLoadTask().execute();
         }
     }
 
@@ -409,7 +516,7 @@
 
     /**
      * Chooses a square cell edge from the column argument, the orientation and the screen class;
-     * GridLoadTask passes the deck's sortIndex here. Example: 2 in portrait on screenSize 3 gives
+     * buildGrid passes the deck's sortIndex here. Example: 2 in portrait on screenSize 3 gives
      * 300 dp, while 3 on screenSize 2 with screenWidth 300 gives 100 dp.
      */
     public int getCellSize (int cols)
@@ -484,12 +591,70 @@
         return cols;
     }
 
+    /**
+     * Lays out entries as rows. Each entry gets its own TableRow, which gives a single column
+     * stretched to full width.
+     */
+    void buildRows(List<DeckInfo> entries)
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        tableLayout.setStretchAllColumns(true);
+
+        for (DeckInfo info : entries)
+        {
+            TableRow row = new TableRow(tableLayout.getContext());
+            View cell = createRowItem(inflater, schema, info, row);
+            row.addView(cell);
+            tableLayout.addView(row);
+        }
+    }
+
+    /**
+     * Lays out entries as the picture grid. Column stretching goes back to what the table had
+     * when it was found, since buildRows turns it on for the list.
+     */
+    void buildGrid(List<DeckInfo> entries)
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        tableLayout.setStretchAllColumns(tableStretchAll);
+
+        // cellSize and placeholderBitmap must be set here, before the loop, because
+        // createGridItem reads both for every cell.
+        cellSize = getCellSize(schema.sortIndex);
+        placeholderBitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
+        int cols = getColumnCount(schema);
+
+        TableRow row = new TableRow(tableLayout.getContext());
+        int index = 0;
+
+        // Fills rows left to right. index counts the cells in the current row, and the row is
+        // added and replaced once one more cell would exceed cols. Example: 5 entries with
+        // cols 2 give rows of 2, 2 and 1.
+        for (DeckInfo info : entries)
+        {
+            index++;
+
+            if (index > cols)
+            {
+                tableLayout.addView(row);
+                index = 1;
+                row = new TableRow(tableLayout.getContext());
+            }
+
+            View cell = createGridItem(inflater, schema, info, row);
+            row.addView(cell);
+        }
+
+        // Adds the last row, which is partly filled or, when there are no entries, empty.
+        tableLayout.addView(row);
+    }
+
 
     private class RowLoadTask extends AsyncTask <Void, Void, Void>
     {
         /**
-         * Captured when showCard constructs the task, so onPostExecute can detect a later switch
-         * to another deck.
+         * Captured when loadEntries constructs the task, so onPostExecute can detect a later
+         * switch to another deck; a layout switch on the same deck is caught through loadTask.
          */
         private final Deck taskSchema = schema;
         private List<DeckInfo> taskItems;
@@ -513,25 +678,14 @@
         // can use UI thread here
         protected void onPostExecute(final Void v)
         {
-            // If showCard moved to another deck while this task was loading, these entries belong
-            // to the old deck and are dropped rather than added to the new table.
-            if (taskSchema != schema)
+            // If showCard moved to another deck, or the layout was switched, while this task was
+            // loading, a newer load owns the table and these entries are dropped.
+            if (taskSchema != schema || loadTask != this)
                 return;
 
+            loadTask = null;
             items = taskItems;
-            LayoutInflater inflater = LayoutInflater.from(BrowseAssociationsActivity.this);
-            tableLayout.setStretchAllColumns(true);
-
-            // Each entry gets its own TableRow, which gives a single column stretched to full
-            // width.
-            for (DeckInfo info : taskItems)
-            {
-                TableRow row = new TableRow(tableLayout.getContext());
-                View cell = createRowItem(inflater, schema, info, row);
-                row.addView(cell);
-                tableLayout.addView(row);
-            }
-
+            buildRows(taskItems);
             dismissProgress();
         }
     }
@@ -559,41 +713,12 @@
         // can use UI thread here
         protected void onPostExecute(final Void v)
         {
-            if (taskSchema != schema)
+            if (taskSchema != schema || loadTask != this)
                 return;
 
+            loadTask = null;
             items = taskItems;
-            LayoutInflater inflater = LayoutInflater.from(BrowseAssociationsActivity.this);
-
-            // cellSize and placeholderBitmap must be set here, before the loop, because
-            // createGridItem reads both for every cell.
-            cellSize = getCellSize(schema.sortIndex);
-            placeholderBitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
-            int cols = getColumnCount(schema);
-
-            TableRow row = new TableRow(tableLayout.getContext());
-            int index = 0;
-
-            // Fills rows left to right. index counts the cells in the current row, and the row is
-            // added and replaced once one more cell would exceed cols. Example: 5 entries with
-            // cols 2 give rows of 2, 2 and 1.
-            for (DeckInfo info : taskItems)
-            {
-                index++;
-
-                if (index > cols)
-                {
-                    tableLayout.addView(row);
-                    index = 1;
-                    row = new TableRow(tableLayout.getContext());
-                }
-
-                View cell = createGridItem(inflater, schema, info, row);
-                row.addView(cell);
-            }
-
-            // Adds the last row, which is partly filled or, when there are no entries, empty.
-            tableLayout.addView(row);
+            buildGrid(taskItems);
             dismissProgress();
         }
     }
